The three generic view lookups accept any id, but nothing in them checks that the view found is the widget the caller expects. A wrong type passes through silently and fails later, wherever the result is first used, with an error that does not say which id was looked up. Callers should be able to state the widget class they expect, for a View, an Activity or a Fragment, and get a ClassCastException from the lookup itself, naming the id and both classes. A missing id should still give null, and existing calls must behave as before.

The generic helpers findChildView, findActivityChildView and findFragmentChildView all do the same thing: call findViewById with the given id and return the result cast to T. That cast is only a promise to the compiler. T is bounded by View, so at run time the method returns a plain View, and nothing in it compares the view with what the caller had in mind. The comment above findChildView admits as much: a wrong type is caught only where the caller first uses the result as T.

The practical trouble is distance. Suppose an id belongs to a LinearLayout in the layout and a caller asks for a Button. If the result goes straight into a Button variable, the failure comes at that assignment, outside the helper. If it goes into a List of Button, adding it succeeds, and the ClassCastException appears only when somebody takes it out again and treats it as a Button. Either way the exception speaks of two classes and not of the id, which is the one fact that leads back to the layout.

The cause is erasure, so no rearrangement inside the present two-argument methods can fix it. They never receive the expected type in a form that exists at run time. The caller has to hand it over, and the ordinary way to do that in Java is a Class object. So I want a second form of each helper that takes a Class of T after the id and verifies the view before returning it.

I considered changing the existing signatures instead, which would force every caller to name a class. That breaks any code that uses the short form today, and some callers probably have no need of the check. Separate methods with new names would also work, but the operation is the same lookup with one more piece of information, so overloads read better. The argument counts differ, two against three, so no existing call can become ambiguous.

Writing another fixed-id method for each new widget is the other route this class suggests, since those cast to a concrete type. It does not scale to arbitrary ids, which is the whole reason the generic helpers exist. The fixed-id lookups stay as they are. RegisterProPertyActivity relies on findActivityRecycler, findActivityHeaderText and findActivityButton, and none of those calls has to change.

The check itself belongs in one private method, castFoundView, shared by the three overloads, because only the way of reaching the view differs between them. It takes the view, the id and the class. When a view was found and type.isInstance says no, it throws ClassCastException with its own message; otherwise it returns type.cast of the view. I could call type.cast alone and let it throw, but its message would know nothing about the id, and the id is half of what makes the failure useful. ClassCastException remains the right exception, because the header comment already promises it for a view of another class.

For the message I would like the resource name and not a bare integer, since a name can be searched for in the layouts. Resources.getResourceEntryName gives that, and the found view supplies its own Resources, so no context has to be passed around. It throws Resources.NotFoundException for an id with no resource entry, which is the normal case for ids made with View.generateViewId. Letting that escape would replace the error I want to report with an unrelated one, so describeId catches it and falls back to the number in hex. An id of 1 then reads as 0x1.

Take the LinearLayout example with an id whose entry name is rowTitle. Under the present lines, findChildView(root, id) hands back the LinearLayout with no complaint, whatever T was inferred to be. With the new form, findChildView(root, id, Button.class) throws at once, with the message "View rowTitle is android.widget.LinearLayout, expected android.widget.Button". If the same id really belongs to a Button, both forms return that same Button, and the check costs one isInstance call.

Subclasses must pass, and isInstance takes care of that. A Button is a TextView, so asking for TextView.class on a Button succeeds, just as an ordinary cast would. Comparing getClass for equality would be wrong here, particularly as inflated widgets are often support-library subclasses of the class named in the layout. One limit remains: a Class carries no type arguments, so for a widget class that is itself generic only the raw class can be checked. That is acceptable for finding views by id.

A missing id is a different matter from a wrong type, and I keep it that way. findViewById returns null, castFoundView skips the comparison, and type.cast of null is null, so the caller gets null as with the short form. I mark the new methods Nullable to say so, which needs an import from the annotations package that already provides NotNull. For the Fragment form, requireView still runs first, so a fragment without a view throws IllegalStateException before any type question arises.

Two comments need care. The header says the generic helpers leave the cast to T unchecked, and that is no longer the full story once a class can be passed, so it should describe both forms. The note on the two-argument findChildView stays true, but it should point to the checked form, since a reader who has just learned about the late failure will want the remedy. The Activity and Fragment forms can refer to the View form for the shared rules.

A test should build a small parent with a LinearLayout child under a known id and pin down four results: the matching class returns the same instance, a superclass is accepted, an absent id gives null, and the wrong class throws ClassCastException whose message contains both class names. One case should use an id without a resource entry and expect the hex form, since that path is easy to break unnoticed. Calling the two-argument form on the same mismatch, with the result held as a View, should still return the view without throwing, which guards the promise to existing callers.

@@ -3,13 +3,16 @@
  * widget type. Each id can be read from an Activity, from a Fragment's root view or from any View.
  * Every call repeats findViewById, so nothing is cached. A missing id returns null, and a view of
  * another class throws ClassCastException at the cast. The three generic helpers do the same for
- * any id but leave the cast to T unchecked.
+ * any id but leave the cast to T unchecked, unless the caller also passes the widget class. In that
+ * case a view of another class throws ClassCastException inside the lookup, with a message that
+ * names the id and both classes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import com.torlaren.lettercircle.R;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/ay_register_property/SyntheticViewsKt\n*L\n1#1,28:1\n9#1:29\n10#1:30\n11#1:31\n9#1:32\n10#1:33\n11#1:34\n9#1:35\n10#1:36\n11#1:37\n9#1:38\n10#1:39\n11#1:40\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/ay_register_property/SyntheticViewsKt\n*L\n13#1:29\n14#1:30\n15#1:31\n17#1:32\n18#1:33\n19#1:34\n21#1:35\n22#1:36\n23#1:37\n25#1:38\n26#1:39\n27#1:40\n*E\n")
 public final class RegisterViewLookupKt {
@@ -107,11 +111,25 @@
 
    /**
     * T is inferred at the call site, and the cast is erased at run time. A view of the wrong type
-    * is therefore only caught where the caller first uses the result as T.
+    * is therefore only caught where the caller first uses the result as T. Pass the widget class as
+    * well to have the type checked here.
     */
    public static final <T extends View> T findChildView(View view, int id) {
       View child = view.findViewById(id);
       return (T)child;
+   }
+
+   /**
+    * Same lookup with the expected widget class passed in, so the type is checked before the view
+    * is returned. Subclasses of type are accepted, and a missing id still returns null.
+    *
+    * @throws ClassCastException if the view found is not an instance of type; the message names the
+    *         id, the class found and the class expected
+    */
+   @Nullable
+   public static final <T extends View> T findChildView(@NotNull View view, int id, @NotNull Class<T> type) {
+      View child = view.findViewById(id);
+      return castFoundView(child, id, type);
    }
 
    public static final <T extends View> T findActivityChildView(Activity activity, int id) {
@@ -119,9 +137,52 @@
       return (T)view;
    }
 
+   /**
+    * Type-checked lookup in an Activity, with the same rules as
+    * {@link #findChildView(View, int, Class)}.
+    *
+    * @throws ClassCastException if the view found is not an instance of type
+    */
+   @Nullable
+   public static final <T extends View> T findActivityChildView(@NotNull Activity activity, int id, @NotNull Class<T> type) {
+      View view = activity.findViewById(id);
+      return castFoundView(view, id, type);
+   }
+
    public static final <T extends View> T findFragmentChildView(Fragment fragment, int id) {
       // Same as the fixed-id Fragment lookups: requireView throws when the fragment has no view.
       View view = fragment.requireView().findViewById(id);
       return (T)view;
    }
+
+   /**
+    * Type-checked lookup in a Fragment's root view, with the same rules as
+    * {@link #findChildView(View, int, Class)}.
+    *
+    * @throws ClassCastException if the view found is not an instance of type
+    * @throws IllegalStateException if the fragment has no view
+    */
+   @Nullable
+   public static final <T extends View> T findFragmentChildView(@NotNull Fragment fragment, int id, @NotNull Class<T> type) {
+      View view = fragment.requireView().findViewById(id);
+      return castFoundView(view, id, type);
+   }
+
+   private static <T extends View> T castFoundView(View found, int id, Class<T> type) {
+      // Class.cast would throw as well, but its message could not say which id was looked up.
+      if (found != null && !type.isInstance(found)) {
+         throw new ClassCastException("View " + describeId(found, id) + " is " + found.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(found);
+   }
+
+   private static String describeId(View found, int id) {
+      try {
+         return found.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // Ids assigned in code, such as those from View.generateViewId, have no resource entry.
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
